The unencrypted servlet is only exercised on its error paths. Nothing checks that it answers a normal request with a readable greeting. Caching is only tested behind encryption, so an unencrypted servlet with caching enabled is never exercised.

The Named comment also promises that a later name element overrides an earlier one, and that the cache key follows the name. No test pins either behaviour.

Add cases that post plain text directly and check:
- the unencrypted success answer,
- the last-name rule,
- that an unencrypted cached servlet returns the same answer for the same name and a new one for another.

Today the test class sets `plain.encrypt_http` to false for the servlet named plain. It then only posts a cut-off document, a "boom" request and a "fail" request to it. Each of these ends in a status document. The only successful greetings come through `ask`, which goes through the encrypting client, or through the keyed servlet, which the test decrypts by hand. So the path where a plain servlet writes a normal greeting in clear is never checked.

The two cached servlets, cache and cachestax, both take the encrypted route. Caching in the clear has no coverage at all.

The `Named` class carries a comment saying the loop runs on to the document's end, so a later name element overwrites an earlier one. The cache key is the name alone. Both are real behaviour that the greet responses would show, but nothing asserts them. A change in how the request model is read could silently switch to first-name-wins, and no test would notice.

I want a small helper that posts a body to a path unencrypted and hands back the answer. The existing tests already read `JettyHost.call` this way: the status line, a newline, then the body. One test takes `split("\n", 2)` and checks that `out[0]` is "200"; another takes `substring(4)`. The helper does the same split, asserts "200" for every call, and returns the second part. Folding the status assertion into the helper keeps the new cases short and still checks the HTTP status on every request.

For a cached plain servlet I register one more servlet rather than reusing /cache. Encryption is switched off per servlet through an init parameter prefixed by the servlet name, so I set `plaincache.encrypt_http` to false next to the existing `plain.encrypt_http` line. I then add plaincache as a Stax servlet with cache set. The `add` helper registers a HashMap repository under that name before start, so it gets its own store and cannot share entries with /cache.

I also update the comment in `start` that lists which servlets get a cache. The file header says the init parameters "make plain unencrypted", and I change it to name plaincache as well, so neither comment goes stale.

The first new test, `plainServletAnswersInClear`, posts `req("bob")` to /plain. It expects the body to end in `<stax><hello>bob</hello><n>` followed by digits and `</n></stax>`. I match with a leading `(?s).*`, as the existing plain error assertions do. The plain answer may carry a prologue before the root element, and those assertions already allow for that.

It then posts `<stax><name>ann</name><name>ben</name></stax>`. Today's reading loop assigns `name` twice, so the answer contains `<hello>ben</hello>`. That pins the last-name rule. Under a first-name-wins change the answer would contain `<hello>ann</hello>` and the case would fail.

The second test, `plainCachedServletServesFromCache`, mirrors the encrypted cache test in the clear:
- Two posts of ann to /plain differ, because `served` is incremented for each build.
- Two posts of ann to /plaincache are equal.
- ben's answer is not ann's with the name swapped, because its number differs.

Finally, the two-name document is posted to /plaincache, and its answer must equal that of `req("ben")` posted right after. Here `getKey` returns the final name, ben, so both requests hit the entry the earlier ben call stored. If the key followed the first name, the first call would return ann's cached answer and the equality would fail. The earlier ben call has already filled the cache for ben, so the comparison does not depend on ordering within the test.

Since `served` is shared, only inequality between builds matters, never the values. These cases add coverage without loosening any existing check.

@@ -5,7 +5,7 @@
  * Servlets added with cache set get a HashMap repository registered under their own name. Clients
  * either go through EncryptHttpClienlet, which encrypts the request and decrypts the answer, or
  * post Base64 or plain text directly with JettyHost.call. Init parameters prefixed by servlet name
- * give keyed its own key and make plain unencrypted.
+ * give keyed its own key and make plain and plaincache unencrypted.
  */
 package com.zallenor.http.api;
 
@@ -135,14 +135,17 @@
 	public static void start() throws Exception {
 		host = new JettyHost();
 		host.context.setInitParameter("plain.encrypt_http", "false");
+		host.context.setInitParameter("plaincache.encrypt_http", "false");
 		host.context.setInitParameter("keyed.aes_key", "OTHER_KEY_16BYTE");
 		add("keyed", Stax.class, false);
 		add("enc", Stax.class, false);
 		add("plain", Stax.class, false);
 		// The plain Stax servlet with cache settings and the CacheStax subclass both get a cache,
-		// as keyedRequestIsServedFromCache checks.
+		// as keyedRequestIsServedFromCache checks; plaincache is the unencrypted cached servlet
+		// that plainCachedServletServesFromCache checks.
 		add("cache", Stax.class, true);
 		add("cachestax", CacheStax.class, true);
+		add("plaincache", Stax.class, true);
 		host.start();
 	}
 
@@ -174,6 +177,13 @@
 
 	private static String req(String name) {
 		return "<stax><name>" + name + "</name></stax>";
+	}
+
+	/** Posts body unencrypted to the servlet at path, checks the HTTP status and returns the answer. */
+	private static String post(String path, String body) throws Exception {
+		String[] out = JettyHost.call(host.url(path), body).split("\n", 2);
+		assertEquals("200", out[0]);
+		return out[1];
 	}
 
 	@Test
@@ -224,4 +234,22 @@
 		assertEquals("APIEXP_INVARG", con.getHeaderField(StaxAPIServlet.HEADER_OMNI_STATUS));
 		assertTrue(new String(ByteUtils.readBytes(con.getInputStream()), "UTF-8").endsWith(String.format(end, 225)));
 	}
+
+	@Test
+	public void plainServletAnswersInClear() throws Exception {
+		assertTrue(post("/plain", req("bob")).matches("(?s).*<stax><hello>bob</hello><n>\\d+</n></stax>"));
+		// Named reads on to the document's end, so the last name element wins.
+		assertTrue(post("/plain", "<stax><name>ann</name><name>ben</name></stax>").contains("<hello>ben</hello>"));
+	}
+
+	@Test
+	public void plainCachedServletServesFromCache() throws Exception {
+		// /plain has no cache, so two calls for ann get different numbers.
+		assertNotEquals(post("/plain", req("ann")), post("/plain", req("ann")));
+		String ann = post("/plaincache", req("ann"));
+		assertEquals(ann, post("/plaincache", req("ann")));
+		assertNotEquals(ann.replace("ann", "ben"), post("/plaincache", req("ben")));
+		// The key is the last name read, so this document shares ben's cached answer.
+		assertEquals(post("/plaincache", "<stax><name>ann</name><name>ben</name></stax>"), post("/plaincache", req("ben")));
+	}
 }
